After a successful query the client keeps only one number: the corrected wall-clock time at the moment the reply arrived. The round-trip delay and the clock offset are computed and then thrown away. Nothing records when the reading was taken, so a caller that reads the time even a few seconds later gets a stale value and cannot tell how stale it is.

The client should keep these details from the last successful query and make them available. It should also be able to give the current corrected time at any later moment, without another network query.

Today `queryNtpServer` sends a 48-byte request and notes `requestTicks` from `SystemClock.elapsedRealtime()` before sending. It notes `responseTicks` after the reply arrives. From the four timestamps it works out `roundTripDelay` and `clockOffset`. Both values go into log lines and are then discarded. The only result kept is `this.ntpTime = responseTimeMillis + clockOffset`, which is a snapshot of the corrected time at the instant the reply came in. `getNtpTime()` hands that snapshot back unchanged for as long as the object lives.

That is the gap. A wall-clock value without a reference point only means something at the instant it was captured. The code already measures the monotonic tick at that instant, `responseTicks`, but does not keep it. A caller therefore cannot advance the value to "now". The caller also cannot judge how good the reading was, because the round-trip delay that limits its accuracy is never exposed. From what I know of the program, the clock wrapper copies `getNtpTime()` once after a successful query. Any later use of that copy will probably drift by however much real time has passed since.

I want the client to keep three values after each successful query: the `elapsedRealtime()` tick matching `ntpTime`, the round-trip delay, and the clock offset. I will store them as public long fields beside `ntpTime`, matching how that field is already declared, and add plain getters for them in the style of `getNtpTime()`. On top of these, a method returns the current corrected time as `ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference)`. A second method returns the age of the reading in milliseconds.

I could re-query the server whenever a fresh time is needed, but that costs a network round trip of up to the caller's timeout, which is 10000 ms in the existing caller, and it gives a new error path each time. Another option is to return `System.currentTimeMillis() + clockOffset`, but that breaks as soon as the user or the network changes the device clock. The monotonic tick is the right anchor because the query itself already measures elapsed time with `elapsedRealtime()`: `responseTimeMillis` is `requestTimeMillis + (responseTicks - requestTicks)`. Extending the same approach past the end of the query keeps the arithmetic consistent.

There is one edge case: no query has succeeded yet. Then `ntpTime` is 0, and the new reference field is also 0 by default. I will treat a reference of 0 as "no reading", expose that through a boolean check, and have the current-time method return 0 in that case, just as `getNtpTime()` returns 0 today. The age method returns -1 so it cannot be mistaken for a fresh reading. `elapsedRealtime()` counts from boot, so a real reply arriving at tick 0 is not a practical concern.

A failed query must keep working as it does today. The exception path returns false and never touches `ntpTime`. I will assign the new fields right after `ntpTime` on the success path, so a failure leaves all four values from the previous success in place. `getNtpTime()` and the `queryNtpServer` signature and return value stay as they are, so the existing caller compiles and behaves the same. No wire format, port or request byte changes.

For an example, take `requestTicks` 50000 and `responseTicks` 50080, with the server reporting 2 ms between receive and transmit. That gives `roundTripDelay` 78. Suppose `responseTimeMillis` is 1700000000080 and `clockOffset` is 1500. Then `ntpTime` becomes 1700000001580 under both the present and the new code. Ten seconds later, with `elapsedRealtime()` at 60080, `getNtpTime()` still returns 1700000001580 and nothing tells the caller it is 10 s old. With the new lines, the current-time method returns 1700000011580, the age method returns 10000, and the round-trip getter returns 78.

The local variable `clockOffset` in `queryNtpServer` has the same name as the new field, so the assignment must be `this.clockOffset = clockOffset` to avoid a self-assignment of the local. The field comments should state the units and the "0 until a query succeeds" rule, since callers will lean on that.

The four fields are written one after another without locking. A reader on another thread could see a new `ntpTime` paired with an old reference. The existing caller probably queries and reads on the same thread, and adding synchronization would reach beyond this feature, so I leave that alone.

A test should check that before any successful query the availability check is false, the current-time method gives 0 and the age gives -1. After a faked successful exchange, the reference should equal the response tick and the round-trip and offset getters should match the logged values. The current time should advance exactly by the elapsed ticks. A failed query after a success should leave all four values untouched.

@@ -11,6 +11,12 @@
 
 public class NtpClient {
     public long ntpTime;
+    /** SystemClock.elapsedRealtime() at the moment ntpTime was measured, 0 until a query succeeds. */
+    public long ntpTimeReference;
+    /** Round trip delay of the last successful query, in milliseconds. */
+    public long roundTripTime;
+    /** Offset between server clock and local clock in the last successful query, in milliseconds. */
+    public long clockOffset;
 
     public static class NtpException extends Exception {
         public NtpException(String exceptionMessage) {
@@ -20,6 +26,38 @@
 
     public long getNtpTime() {
         return this.ntpTime;
+    }
+
+    public long getNtpTimeReference() {
+        return this.ntpTimeReference;
+    }
+
+    public long getRoundTripTime() {
+        return this.roundTripTime;
+    }
+
+    public long getClockOffset() {
+        return this.clockOffset;
+    }
+
+    public boolean hasNtpTime() {
+        return this.ntpTimeReference != 0;
+    }
+
+    /** Returns the current time derived from the last successful query, or 0 if none has succeeded. */
+    public long getCurrentNtpTime() {
+        if (!hasNtpTime()) {
+            return 0;
+        }
+        return this.ntpTime + (SystemClock.elapsedRealtime() - this.ntpTimeReference);
+    }
+
+    /** Returns the milliseconds passed since the last successful query, or -1 if none has succeeded. */
+    public long getNtpTimeAge() {
+        if (!hasNtpTime()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.ntpTimeReference;
     }
 
     public boolean queryNtpServer(String ntpHost, int timeout) {
@@ -51,6 +89,9 @@
             Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + inetAddress.toString() + StringDecryptor.decrypt("") + roundTripDelay);
             Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + roundTripDelay + StringDecryptor.decrypt("") + clockOffset + StringDecryptor.decrypt(""));
             this.ntpTime = responseTimeMillis + clockOffset;
+            this.ntpTimeReference = responseTicks;
+            this.roundTripTime = roundTripDelay;
+            this.clockOffset = clockOffset;
             return true;
         } catch (Exception exception) {
             Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + exception.getMessage());
